When the row handed to the client row binding's bind method is not a LinearLayout, it still looks up all five child views first. Only then does it fail on a bare cast that does not say which layout was expected. If such a row also lacks a child, it reports a missing view instead, which points the wrong way. A wrong root type should be rejected straight away, with a message that names the layout and the actual class. The exception type should stay ClassCastException.

Today bind runs the five ViewFinder lookups in the labelled missingId block. Only after the last one succeeds does it cast rootView to LinearLayout in the constructor call. The root type is checked last, and only by that cast. Suppose the view passed in is a FrameLayout that holds all five children. The work of every lookup is done and then thrown away, and the ClassCastException that follows has only the JVM's generic cast message. It does not say that row_cart_client was the layout bind expected. Now suppose the FrameLayout lacks row_cart_client_tv_name. bind then breaks out and throws "Missing required view with ID: " plus that name. That message sends the reader looking for a missing TextView, when the real mistake is that a view from some other layout was passed in.

The root type is the most basic condition bind depends on, so I want it checked first. A plain instanceof test at the top of bind does that. When the test fails, bind throws a ClassCastException whose message gives the full resource name of R.layout.row_cart_client, taken from getResourceName the same way the missing-ID path already gets its name, plus the actual class name of the view. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current cast failure keeps working, and only the timing and the message change. A null rootView skips the new check, so whatever happens to it today still happens.

I considered only adding a message to the existing cast at the end. That would still run all five lookups before failing. For a root that is both the wrong type and short a child, it would still report the missing child rather than the wrong root. Moving the check to the front fixes both cases. After the check, the cast in the constructor call can no longer fail, but I leave it in place because the constructor takes a LinearLayout.

Two comments have to match. The Javadoc on rootView says the cast throws after all five lookups have succeeded, which will no longer be true. The Javadoc on bind names only the NullPointerException, so I add the ClassCastException there as well. inflate is unaffected: it inflates R.layout.row_cart_client, which probably has a LinearLayout root, since the adapter's inflate(inflater, parent, false) path binds without failing today.

A test should cover three cases. First, a FrameLayout with all five children must throw ClassCastException whose message contains row_cart_client and android.widget.FrameLayout. Second, a FrameLayout missing row_cart_client_tv_name must now give that same ClassCastException rather than the NullPointerException it gives today. Third, a proper LinearLayout row missing row_cart_client_tv_call must still throw "Missing required view with ID: " followed by that resource name.

@@ -22,8 +22,9 @@
  */
 public final class CartClientRowBinding implements ViewBinding {
     /**
-     * Same object bind received, cast to LinearLayout; if the row root is another view type, the
-     * cast throws ClassCastException after all five lookups have succeeded.
+     * Same object bind received, cast to LinearLayout; bind checks the root type before any child
+     * lookup, so a row root of another view type fails at once with a ClassCastException naming
+     * the layout and the actual class.
      */
     private final LinearLayout rootView;
 
@@ -59,8 +60,17 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from R.layout.row_cart_client; throws NullPointerException when a view is missing. */
+    /**
+     * Binds a view inflated from R.layout.row_cart_client; throws ClassCastException when the root
+     * is not a LinearLayout and NullPointerException when a view is missing.
+     */
     public static CartClientRowBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported as
+        // such instead of as a missing child or, after five wasted lookups, as a bare cast failure.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.row_cart_client);
+            throw new ClassCastException("Root of " + layout + " must be a LinearLayout but was: " + rootView.getClass().getName());
+        }
         // Each step stores its ID here before the lookup, so on break the exception names exactly
         // the first view that came back null. Lookups run in field order, so a layout lacking both
         // tvCall and tvClientType reports only tvCall.
